When a playlist job fails with an unchecked exception, the manager never reports an outcome. The most obvious case is an expand request that lacks one of the string-array resource extras. The status stored in shared preferences then stays at LOADING, EXPANDING or SAVING, and no broadcast is sent. Because the in-progress status is persisted, the activity's checks such as isLoading and isSavingOrExpanding keep answering true, and no further load or expand is ever started.

Every job should end in its matching error status with an error or not-loaded broadcast. Cancellation should still take precedence as it does today.

Each job in onHandleIntent begins by storing an in-progress status. Load stores LOADING, expand stores EXPANDING and save stores SAVING. The status is written to the instance field and, through putStatus, to shared preferences with commit(). Later steps overwrite it with a terminal status and send a broadcast. The static readers isLoading, isExpanding and isSavingOrExpanding go only by the stored value. The activity relies on them: it checks isLoading before loading and isSavingOrExpanding before expanding. A stored in-progress status is therefore a lock held by the running job.

The handling only covers checked exceptions. loadPlaylist catches FileNotFoundException and IOException, and savePlaylist catches IOException. Nothing catches an unchecked exception. The expand branch even documents one: the resource-id extras default to 0, "which getStringArray rejects with Resources.NotFoundException". That exception leaves onHandleIntent with EXPANDING still stored, and no broadcast goes out. On the IntentService worker thread an uncaught exception ends the process by default. The stored EXPANDING survives that, so from then on isExpanding and isSavingOrExpanding report true. The activity's guard on isSavingOrExpanding then never lets another expand start. The same applies to a runtime failure inside PlaylistLoader.open, readPlaylist or save, or inside the expander.

One load case is worse than a stuck status. loadPlaylist calls setStatus(FRESH) and then AudioService.onPlaylistLoaded(playlist). If that callback throws, FRESH is stored, but currentPlaylist is never set and PLAYLIST_LOADED is never sent. The status claims a playlist was loaded when none was published.

Take an expand intent sent without EXTRA_FILES_RES_ID. Today filesResId is 0, resources.getStringArray(0) throws, the stored status stays "EXPANDING", and receivers hear nothing. With the fix the exception is caught around the code that builds and runs the expander, and playlist stays null. The existing checks below then run. The expander is not cancelled, so the job stores ERROR_EXPANDING and calls broadcastError(null, currentPlaylistId). The error broadcast carries the status name ERROR_EXPANDING and the id of the playlist it tried to expand.

Now a load where readPlaylist succeeds but the AudioService callback throws. Today the stored status is FRESH and nothing is broadcast. With the fix a new RuntimeException catch in loadPlaylist sets playlist back to null and stores ERROR_LOADING. onHandleIntent then takes its existing playlist == null path and sends PLAYLIST_NOT_LOADED with status ERROR_LOADING and the filename. That matches how an IOException during the read is reported today.

I handle each failure where the job already reports its checked failures, not in one generic place. The job knows the most there. In loadPlaylist, the only correct answer after a failure is to drop the playlist that may already have been read. Otherwise the method returns a non-null playlist while the status says ERROR_LOADING, and onHandleIntent would publish it. In savePlaylist the filename is in scope, so the RuntimeException catch repeats the IOException path exactly: ERROR_SAVING and broadcastError(filename, null). It covers both plain saves and the save that follows an expansion.

In the expand branch, the catch only sets playlist to null and lets control fall through. I do not return from inside the catch. The code after it already puts cancellation before the result: a cancelled expander gives CANCELLED_EXPANDING, and otherwise a null playlist gives ERROR_EXPANDING. A cancel that races with a failing expansion is therefore still reported as a cancel, and the error broadcast's extras are unchanged. I catch RuntimeException rather than only Resources.NotFoundException. An unchecked failure inside setSources or expand() leaves the same stuck status, and the documented missing-resource case is simply the most likely one.

I also want a guarantee that does not depend on listing every call that might throw. The expand branch reads currentPlaylist.id after its null check, outside the new try. currentPlaylist is a static that the main thread sets through setCurrentPlaylist, and setting it to null at the wrong moment fails there. So onHandleIntent becomes a thin wrapper. It runs the existing body, now a private method, inside a catch for RuntimeException. A small mapping turns LOADING, EXPANDING and SAVING into ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING. If the status at the moment of failure is one of the three, the wrapper stores the mapped error and sends broadcastError(null, null).

In any other status the wrapper rethrows the exception unchanged. For example, AudioService.onPlaylistExpanded could throw after EXPANDED is stored. No lock is left behind in that case, and swallowing a failure I cannot describe would hide a real defect. Behaviour outside the stuck-status problem stays as it is.

The wrapper's broadcast carries no filename or playlist id, because it does not know which values were in scope. broadcastError already omits null extras, so receivers get a well-formed error intent with only the status name. The wrapper reads the status field. Every job stores its starting status before doing anything that could throw, so the field always describes the current job when the wrapper looks at it.

If a cancel and an unchecked failure reach the wrapper together, it reports the ERROR_* status, not CANCELLED_*. That only happens for failures outside the three local catches, which already honour cancellation, so I accept it. The early return in the expand branch for a pre-expansion cancel still works inside the renamed method. onStartCommand is untouched, so cancels are still acted on before queueing. onDestroy still compares the field against SAVING. A failed save now leaves ERROR_SAVING, so an earlier loader would again be marked cancelled on destroy. That loader's job is already over, so this has no effect.

Several comments describe the old outcomes and have to match the new ones. The note on the resource-id extras now says the NotFoundException ends the job with ERROR_EXPANDING. The note before the expander says failures while filling or running the expander are reported like a null result. The javadoc of loadPlaylist adds that an unchecked failure, including one from the AudioService callback, ends as ERROR_LOADING with null returned. The javadoc of savePlaylist adds unchecked exceptions to its error cases. The javadoc of onHandleIntent describes the safety net and the rethrow.

Public names, intent actions, extras and broadcast names are unchanged. The stored format is still the enum name. Every status value written is one that already exists and is already written by these jobs. Callers that load successfully, as the existing tests do for FRESH and STALE, see exactly what they see today.

A test should send an expand intent without EXTRA_FILES_RES_ID while a current playlist is set. It should expect an ERROR broadcast whose status extra is ERROR_EXPANDING and whose playlist-id extra names that playlist. readStatus should then return ERROR_EXPANDING, isExpanding should return false and currentPlaylist should be unchanged. A second case should make a save fail with an unchecked exception and expect ERROR_SAVING with the filename extra. A third should check that a load whose reader throws ends in PLAYLIST_NOT_LOADED with ERROR_LOADING and leaves currentPlaylist untouched.

@@ -120,7 +120,8 @@
     /**
      * Returns a playlist only when the status ends as FRESH. Otherwise it returns null and leaves
      * STALE, NOT_FOUND or ERROR_LOADING for onHandleIntent to report. A cancelled open returns
-     * null without changing the status.
+     * null without changing the status. An unchecked exception from the loader or from
+     * AudioService.onPlaylistLoaded also ends as ERROR_LOADING, and null is returned.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         Playlist playlist = null;
@@ -151,6 +152,13 @@
         } catch (IOException e) {
             e.printStackTrace();
             setStatus(PlaylistStatus.ERROR_LOADING);
+        } catch (RuntimeException e) {
+            // A failure while opening or reading the file, or in the AudioService callback, must
+            // not leave LOADING or FRESH behind. The playlist is dropped, so onHandleIntent reports
+            // it as not loaded.
+            e.printStackTrace();
+            playlist = null;
+            setStatus(PlaylistStatus.ERROR_LOADING);
         }
         return playlist;
     }
@@ -201,7 +209,7 @@
 
     /**
      * Reports SAVED with a PLAYLIST_SAVED broadcast, or ERROR_SAVING with an error broadcast when
-     * an argument is null or empty or the write throws IOException.
+     * an argument is null or empty or the write throws IOException or an unchecked exception.
      */
     private void savePlaylist(Playlist playlist, String filename) {
         if (playlist == null || filename == null || "".equals(filename)) {
@@ -222,6 +230,12 @@
                 e.printStackTrace();
                 setStatus(PlaylistStatus.ERROR_SAVING);
                 broadcastError(filename, null);
+            } catch (RuntimeException e) {
+                // An unchecked failure in the writer is reported like an I/O error, so SAVING is
+                // not left behind.
+                e.printStackTrace();
+                setStatus(PlaylistStatus.ERROR_SAVING);
+                broadcastError(filename, null);
             }
         }
     }
@@ -279,10 +293,43 @@
 
     /**
      * Runs on the worker thread, one intent at a time. Load, expand and save each set a starting
-     * status, do the job and send at least one broadcast describing the outcome.
+     * status, do the job and send at least one broadcast describing the outcome. An unchecked
+     * exception that escapes a job while its status is still LOADING, EXPANDING or SAVING is turned
+     * into the matching error status and an error broadcast, so the stored status never stays in
+     * progress after the job is over. An exception thrown after a job reached any other status is
+     * rethrown unchanged.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleJob(intent);
+        } catch (RuntimeException e) {
+            PlaylistStatus failure = failureStatusFor(status);
+            if (failure == null) {
+                throw e;
+            }
+            e.printStackTrace();
+            setStatus(failure);
+            broadcastError(null, null);
+        }
+    }
+
+    /**
+     * Maps a status that marks a job in progress to the error status of that job, or returns null
+     * when the status is not an in-progress one.
+     */
+    private static PlaylistStatus failureStatusFor(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
+    }
+
+    private void handleJob(Intent intent) {
         Playlist playlist = null;
         Intent broadcast;
         if (intent != null) {
@@ -342,7 +389,8 @@
                 } else {
                     currentPlaylistId = currentPlaylist.id;
                     // Each resource-id extra must name a string-array resource. A missing extra
-                    // reads as 0, which getStringArray rejects with Resources.NotFoundException.
+                    // reads as 0, which getStringArray rejects with Resources.NotFoundException;
+                    // the job then ends with ERROR_EXPANDING instead of stopping at EXPANDING.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -367,19 +415,29 @@
                         if (resources != null) {
                             // The expander starts from the current playlist's id, title and lists,
                             // and setSources adds the four resource arrays. A null result from
-                            // expand() is reported as ERROR_EXPANDING below.
+                            // expand() is reported as ERROR_EXPANDING below, and so is a
+                            // resource id that names no string array or any other unchecked
+                            // failure while the expander is filled or run.
                             expander = new PlaylistExpander(currentPlaylist.id, currentPlaylist.title);
                             if (expander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descResId);
-                                String[] trackTypes = resources.getStringArray(typesResId);
-                                expander.files = currentPlaylist.files;
-                                expander.titles = currentPlaylist.titles;
-                                expander.descriptions = currentPlaylist. descriptions;
-                                expander.trackTypes = currentPlaylist.trackTypes;
-                                expander.ownerClass = currentPlaylist.ownerClass;
-                                playlist = expander.setSources(files, titles, descriptions, trackTypes).expand();
+                                try {
+                                    String[] files = resources.getStringArray(filesResId);
+                                    String[] titles = resources.getStringArray(titlesResId);
+                                    String[] descriptions = resources.getStringArray(descResId);
+                                    String[] trackTypes = resources.getStringArray(typesResId);
+                                    expander.files = currentPlaylist.files;
+                                    expander.titles = currentPlaylist.titles;
+                                    expander.descriptions = currentPlaylist. descriptions;
+                                    expander.trackTypes = currentPlaylist.trackTypes;
+                                    expander.ownerClass = currentPlaylist.ownerClass;
+                                    playlist = expander.setSources(files, titles, descriptions, trackTypes).expand();
+                                } catch (RuntimeException e) {
+                                    // Leaving playlist null lets the checks below report
+                                    // CANCELLED_EXPANDING for a cancelled expander and
+                                    // ERROR_EXPANDING otherwise.
+                                    e.printStackTrace();
+                                    playlist = null;
+                                }
                             }
                         }
                     }
